An interceptor that wants to repeat a call, for instance after a failed attempt, cannot do so reliably. A second call to proceed on the same context does not repeat the rest of the chain: it carries on from wherever the first attempt stopped, so inner interceptors are skipped. Calling proceed again should run everything behind that interceptor once more, starting from the arguments it handed on. Arguments replaced further in should therefore no longer show up in outer interceptors. Context data stays common to the whole call, and interceptors that proceed once keep their order and results.

The trouble sits in how the chain remembers its progress. InvocationContextImpl holds one Iterator over the interceptors, and proceed asks that iterator for the next element or, when there is none, invokes the target. Every interceptor in a call receives the same context, because proceed passes this. The position in the chain therefore belongs to the call as a whole and only ever moves forward.

That is fine as long as each interceptor calls proceed at most once. It breaks for one that wants to try again. The field comment even says so: calling proceed twice advances further down the chain instead of repeating the same step. As a description it is honest, but as behaviour it is hardly useful, because where the second call lands depends on how far the first one got before it returned or threw.

Take interceptors [A, B] and a method called with the single argument "42". B replaces the arguments with "0042" and proceeds, and the target throws. A catches the exception and calls proceed again. Under the present code the iterator is already exhausted, so the second proceed goes straight to the target with "0042". B never takes part in the second attempt, so whatever it does around a call, such as measuring it or cleaning up after it, is missing.

With [A, B, C] the result is stranger still. If B throws before it proceeds, the iterator stands just before C. A's second proceed then runs C, and B is left out although the first attempt failed in B itself. Nobody writing A could predict that without knowing what the interceptors behind it do.

What I want is for proceed to mean the same thing each time it is called on a given context: run everything behind the interceptor that holds it. The direct way is to give every interceptor a context of its own with a fixed position. The chain becomes a List, the position is a final int, and proceed either invokes the target when position equals the list size or runs the interceptor at that position with a new context for position + 1. Nothing that records progress is mutable any more, so nothing has to be wound back.

A smaller alternative would be to keep the one shared context, turn the iterator into a mutable index, and restore the index in a finally block when an interceptor returns. That repairs the order, but not the arguments. In the first example B would run again and find "0042" already in place, then perhaps pad or convert it a second time. The position and the arguments have to be separated together, and separate contexts do both at once.

For the arguments, each new step therefore starts from a copy of the array held by the step before it. Copying only the reference would not be enough, because an interceptor can write into the array it gets from getParameters without ever calling setParameters. With a clone, such a write still reaches everything further in, since the copy is taken when proceed is called, but it does not travel outwards. The clone is shallow: if an interceptor or the target changes the state of an argument object itself, a repeated attempt sees that change. I cannot sensibly copy arbitrary argument objects, so the comment on the copying method says so.

Replaying the first example with the new code, A's context holds "42" throughout. The first proceed gives B a context with a copy holding "42"; B sets "0042" there and the target throws. The second proceed builds another context for B, again with "42", and B again hands "0042" to the target. If A wants different arguments for the second attempt, it calls setParameters on its own context in between, and B starts from those.

A method without arguments needs care. The JDK passes null rather than an empty array to an InvocationHandler in that case, so the copy has to let null through. Otherwise every call to a method without parameters would fail with a NullPointerException as soon as one interceptor is installed. Method.invoke accepts null for such methods, which is how the target is reached today.

The context data is the one thing that must not be split. Interceptors use getContextData to hand values to each other within a call, so all steps share one map, created for the first step and passed along. The consequence is that entries left by a failed attempt are still there on the next one. I think that is right, since an attempt counter is a natural thing to keep there, but it deserves a sentence in the documentation of getContextData.

Two effects are noticeable even to interceptors that proceed only once. After proceed returns, an outer interceptor that reads getParameters sees what it handed on, not what an inner one put in its place; today it sees the replacement. That follows directly from keeping a repeat clean, and the documentation of setParameters states it. Also, two interceptors in the same call no longer receive the identical context object. Code comparing contexts by identity would notice, though the context data is the proper place for sharing; whether any interceptor does this still has to be checked.

On the handler side little changes. It already takes its own ArrayList copy of the collection, so declaring the field as List is enough to allow access by position, and the list is only read afterwards. Each invoke still begins with a fresh first step, so concurrent calls through one proxy share no progress, arguments or context data. The signatures of createProxy stay as they are; the session holders pass a session object together with their interceptors and return the proxy, and that keeps working unchanged.

The exception path needs no new logic. invokeOnTarget still unwraps the InvocationTargetException, so an interceptor deciding whether to repeat sees the target's own exception, and if it gives up, that exception goes outwards as before. Nor do I add any limit on how often proceed may be called. How many attempts make sense, and whether the method is safe to repeat at all, is for the interceptor to decide, since this class knows nothing of what the target does.

Tests should pin down the repeat first: with [A, B], where A proceeds twice, B and the target must each run twice, and B must see the original argument both times even though it replaces it. A second case has B throw before proceeding in a chain [A, B, C] and checks that the next attempt starts at B again. Beyond that I would cover a method without arguments, a write into the array from getParameters reaching the target, context data surviving from one attempt to the next, and a plain single pass keeping its order.

@@ -1,8 +1,9 @@
 /*
  * Builds JDK dynamic proxies that send every interface call on an object through an ordered chain
- * of Interceptors before it reaches the object. Each call creates a fresh InvocationContextImpl
- * that holds an iterator over the handler's copy of the interceptor list. Each proceed() hands
- * control to the next interceptor, and once the iterator is exhausted the method is invoked
+ * of Interceptors before it reaches the object. Each call walks the handler's copy of the
+ * interceptor list in steps, one InvocationContextImpl per step. Every interceptor gets a step of
+ * its own, whose proceed() runs the rest of the chain behind that interceptor and may be called
+ * again to repeat it. Behind the last interceptor the method is invoked
  * reflectively on the target, with the target's exception unwrapped. Only interfaces declared
  * directly by the object's class are proxied.
  */
@@ -16,7 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.interceptor.InvocationContext;
@@ -26,6 +27,11 @@
         return createProxy(original, Collections.singleton(interceptor));
     }
     
+    /**
+     * Creates a proxy that runs the interceptors in iteration order around each call. An
+     * interceptor may call proceed on its context more than once; each time, all interceptors
+     * behind it and the original object are called again.
+     */
     public static <T> T createProxy(T original, Collection<Interceptor> interceptors) {
         // The cast is unchecked. If T is the concrete class rather than one of its interfaces, the
         // failure appears at the caller's assignment.
@@ -37,29 +43,62 @@
     
     private static class InvocationContextImpl implements InvocationContext {
 
-        private final Map<String, Object> contextData = new HashMap<String, Object>();
+        /**
+         * One map per call, shared by all of its steps.
+         */
+        private final Map<String, Object> contextData;
 
         /**
-         * A single cursor per invocation, so calling proceed twice advances further down the chain
-         * instead of repeating the same step.
+         * The whole chain, only ever read.
          */
-        private final Iterator<Interceptor> interceptors;
+        private final List<Interceptor> interceptors;
+
+        /**
+         * Index of the interceptor that proceed runs, or the size of the chain if proceed invokes
+         * the target. It never changes, so calling proceed twice repeats the same step.
+         */
+        private final int position;
 
         private final Method method;
         private final Object target;
         private Object[] parameters;
 
-        protected InvocationContextImpl(Object target, Method method, Object[] parameters, Iterator<Interceptor> interceptors) {
+        /**
+         * Creates the first step of a call, with empty context data.
+         */
+        protected InvocationContextImpl(Object target, Method method, Object[] parameters, List<Interceptor> interceptors) {
+            this(target, method, parameters, interceptors, 0, new HashMap<String, Object>());
+        }
+
+        private InvocationContextImpl(Object target, Method method, Object[] parameters,
+                List<Interceptor> interceptors, int position, Map<String, Object> contextData) {
             this.target = target;
             this.method = method;
             this.parameters = parameters;
             this.interceptors = interceptors;
+            this.position = position;
+            this.contextData = contextData;
         }
 
         public Object proceed() throws Exception {
-            // With interceptors [A, B], the proxy's proceed runs A; A's context.proceed runs B;
-            // B's context.proceed finds the iterator empty and invokes the target.
-            return interceptors.hasNext() ? interceptors.next().proceed(this) : invokeOnTarget();
+            // With interceptors [A, B], the proxy's proceed (position 0) runs A; A's
+            // context.proceed (position 1) runs B; B's context.proceed (position 2) invokes the
+            // target. If A proceeds again, B and the target run again.
+            if (position == interceptors.size()) {
+                return invokeOnTarget();
+            }
+            return interceptors.get(position).proceed(nextStep());
+        }
+
+        /**
+         * Creates the context for the interceptor at the current position. It starts with a copy
+         * of the parameters, so that replacing them further in does not affect a repetition of
+         * this step. The copy is shallow: the argument objects themselves are shared.
+         */
+        private InvocationContextImpl nextStep() {
+            // The parameters are null for methods without arguments.
+            Object[] handedOn = parameters == null ? null : parameters.clone();
+            return new InvocationContextImpl(target, method, handedOn, interceptors, position + 1, contextData);
         }
 
 
@@ -75,10 +114,18 @@
             return parameters;
         }
 
+        /**
+         * Replaces the parameters for everything behind this step. Interceptors further out keep
+         * seeing the parameters they handed on.
+         */
         public void setParameters(Object[] parameters) {
             this.parameters = parameters;
         }
 
+        /**
+         * Returns the data of the whole call. Entries made during one attempt are still present
+         * when an interceptor proceeds again.
+         */
         public Map<String, Object> getContextData() {
             return contextData;
         }
@@ -93,8 +140,8 @@
          */
         private Object invokeOnTarget() throws Exception {
             try {
-                // Uses the current parameters, which an interceptor may have replaced through
-                // setParameters.
+                // Uses the parameters of this last step, which include whatever the interceptors
+                // replaced on the way in.
                 return method.invoke(target, parameters);
 
             } catch (InvocationTargetException e) {
@@ -120,7 +167,7 @@
 
     private static final class Handler implements InvocationHandler {
         private final Object target;
-        private final Collection<Interceptor> interceptors;
+        private final List<Interceptor> interceptors;
 
         public Handler(Object target, Collection<Interceptor> interceptors) {
             this.target = target;
@@ -129,10 +176,10 @@
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-            // A fresh context per call keeps concurrent calls from sharing iterator state. By JDK
-            // Proxy rules, a checked exception not declared by the interface method reaches the
-            // caller as UndeclaredThrowableException.
-            return new InvocationContextImpl(target, method, args, interceptors.iterator()).proceed();
+            // A fresh first step per call keeps concurrent calls from sharing parameters or context
+            // data. By JDK Proxy rules, a checked exception not declared by the interface method
+            // reaches the caller as UndeclaredThrowableException.
+            return new InvocationContextImpl(target, method, args, interceptors).proceed();
         }
     }
 }
